When a screen gives the home content binding a lifecycle owner, the included layouts (the eight placeholders, the no-product layout and the state layout) never receive it. They should always share the parent's owner, including when it is cleared, so anything lifecycle-aware inside them works.

A full refresh treats the included bindings as part of this one: `invalidateAll` reaches children such as `noProductLayout` and `layoutState` and then calls `requestRebind`. The lifecycle owner gets no such treatment. The inherited `setLifecycleOwner` records the owner on the binding it is called on, and the data binding library leaves it to the containing class to pass it to included layouts. This class does not do so, so the children stay without an owner. An observable in a child that depends on one, such as LiveData, would then not be observed.

I override `setLifecycleOwner` here, call super first and then hand the same owner to all ten children. I prefer this to doing it while bindings execute. The owner is not a bound value, and passing it on there would leave the children out of date until the next pass. Asking each screen to set it child by child is no better, because the placeholder bindings are private to this class. Placing the override right after `invalidateAll` keeps the two cascades together, and I keep the same child order.

Take a fragment that passes its view lifecycle owner. Today the parent's `getLifecycleOwner()` returns that owner, while `layoutState.getLifecycleOwner()` returns null. With the override, both return the same owner. If the fragment later passes null, the parent and all ten children are cleared together, so no child holds on to an old owner. For that reason the parameter is `@Nullable` and I add no null check. The only new import is `LifecycleOwner`.

One effect callers could notice is that an owner set directly on `layoutState` or `noProductLayout` is replaced when the parent's is set. That is probably what any screen wants, but it is worth checking whether one sets its own. A test should set an owner on the parent, check it on the state and no-product bindings, then set null and check both again.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -137,6 +138,23 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The superclass records the owner for this binding only, so each included child is
+        // handed the same one here. A null owner clears the children as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.mboundView21.setLifecycleOwner(lifecycleOwner);
+        this.mboundView22.setLifecycleOwner(lifecycleOwner);
+        this.mboundView23.setLifecycleOwner(lifecycleOwner);
+        this.mboundView24.setLifecycleOwner(lifecycleOwner);
+        this.mboundView25.setLifecycleOwner(lifecycleOwner);
+        this.mboundView26.setLifecycleOwner(lifecycleOwner);
+        this.mboundView27.setLifecycleOwner(lifecycleOwner);
+        this.mboundView28.setLifecycleOwner(lifecycleOwner);
+        this.noProductLayout.setLifecycleOwner(lifecycleOwner);
+        this.layoutState.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
